The current secret we recommend is always the valid one closest to expiry, so a client can be given one with only seconds left. Operators need a setting for how much lifetime it should still have, off by default, without losing a recommendation when only short-lived secrets remain.

getCurrentSecret computes each stored secret's best-before time and keeps the smallest one that is still greater than now. The only lower bound is now itself, so a secret with one second left beats a fresh one. The caller then holds something that goes stale almost at once, and the comment in the loop says outright that clock skew is not accounted for. The one existing setting in this area, bestBeforeTime, moves every secret's expiry together and does nothing for this choice.

I want a second TimeConstant, minRemainingTime, next to bestBeforeTime. Switching to the secret that expires last would also avoid the problem, but it would change the recommendation for every deployment and move clients to a new secret as soon as it is created. Raising the lower bound from now to now plus a configurable margin keeps the closest-to-expiry rule and only skips secrets that are nearly finished. With a default of zero the bound is now again, so the choice is the same as today.

A strict margin has a trap: if every valid secret is inside it, bestSecret stays null and the method throws NullPointerException where today it returns something usable. So I also track the valid secret with the latest best-before time, starting that comparison at now so expired ones never enter, and use it when nothing meets the margin. If no secret is valid at all, both stay null and the exception remains as it is. The class comment and the worked example in the loop describe the selection, so they need to mention the margin too.

Take secrets expiring at T+1min and T+23h with now = T. Today the first one wins. With a ten-minute margin the T+23h secret wins; with the zero default it is still T+1min. If only the T+1min secret exists, the ten-minute margin still yields it through the fallback. A test should pin those cases, plus two secrets inside the margin, where the later one must win. I assume TimeConstant accepts a zero default, which probably holds but should be checked.

@@ -2,7 +2,8 @@
  * Serves the secrets held by SharedSecretManager in two ways: an RPC handler returns all of them
  * with their best-before timestamps, and the SecretProvider methods pair each secret's bytes with
  * a Guava HashFunction. A secret's best-before time is its global creation timestamp plus
- * bestBeforeTime, and getCurrentSecret uses it to pick the valid secret closest to expiry. Hash
+ * bestBeforeTime, and getCurrentSecret uses it to pick the valid secret closest to expiry that
+ * still has more than minRemainingTime left, or failing that the one that expires last. Hash
  * functions go from the stored enum to the response enum and, for local use, on to Guava. Each
  * method re-reads the store on every call, and the class keeps no state of its own.
  */
@@ -41,6 +42,12 @@
      * timestamp plus this.
      */
     public final static TimeConstant bestBeforeTime = new TimeConstant("registry.secret.best_before_time", 1L, TimeUnit.DAYS);
+
+    /**
+     * A recommended secret should stay valid for longer than this, default zero: any secret that
+     * is still valid may be recommended.
+     */
+    public final static TimeConstant minRemainingTime = new TimeConstant("registry.secret.min_remaining_time", 0L, TimeUnit.MINUTES);
 
     private final SharedSecretManager store;
 
@@ -82,23 +89,34 @@
         // Uses the TimeSync clock, which is compared against global creation timestamps.
         long now = TimeSync.getClockMillis();
 
-        // Choose the still valid secret that expires first.
+        // Choose the secret that expires first among those with more than minRemainingTime left.
+        long minBestBeforeTime = now + minRemainingTime.getInMs();
         DIRDATAMODEL$SharedSecrets$SharedSecret bestSecret = null;
         // Long.MAX_VALUE lets the first valid secret win the first comparison.
         long bestBestBeforeTime = Long.MAX_VALUE;
+        // Fallback if there is none: the still valid secret that expires last.
+        DIRDATAMODEL$SharedSecrets$SharedSecret latestSecret = null;
+        long latestBestBeforeTime = now;
         for (DIRDATAMODEL$SharedSecrets$SharedSecret stored : (Collection<DIRDATAMODEL$SharedSecrets$SharedSecret>) store.getSharedSecrets()) {
             long bestBeforeTime = stored.getCreatedGlobalTimestampMs() + SharedSecretService.bestBeforeTime.getInMs();
-            // Example with the one-day default and now = T: a secret created at T-30h gives T-6h
+            // Example with the default settings and now = T: a secret created at T-30h gives T-6h
             // and is skipped as expired, T-20h gives T+4h, T-1h gives T+23h, and the T+4h secret
             // wins. On a tie the earlier secret in store order is kept.
             if (bestBestBeforeTime > bestBeforeTime
                     // Prefer a current but still valid secret over an older one.
                     // Note that we don't account for clock skew here, our job
                     // is only to find the secret to recommend to clients.
-                    && bestBeforeTime > now) {
+                    && bestBeforeTime > minBestBeforeTime) {
                 bestSecret = stored;
                 bestBestBeforeTime = bestBeforeTime;
             }
+            if (bestBeforeTime > latestBestBeforeTime) {
+                latestSecret = stored;
+                latestBestBeforeTime = bestBeforeTime;
+            }
+        }
+        if (bestSecret == null) {
+            bestSecret = latestSecret;
         }
 
         // If no secret is still before its best-before time, bestSecret is null here, and this
